The currency dialog asks the user to choose bolívares or dollars, but whichever button is pressed, the payment method spinner is then filled with every active method of both currencies. A user who has just picked bolívares still sees the dollar methods and can choose one, even though the order is now priced in bolívares. The screen that opens the dialog should be able to ask for only the chosen currency's header and methods to be listed. Screens that open the dialog the way they do today must keep getting both groups.

Today onCreate splits the active payment methods into bolivares (currency 0, status 1) and dolares (currency 1, status 1). It then builds one list, todos: the "Bolívares" header, the bolívar methods, the "Dólares" header, the dollar methods. Both branches of onClick create their adapter over that same todos list. The currency the user picks changes the text of the currency spinner, Activity_Pago.moneda and the tip suffix. It never changes which rows the payment spinner offers. That comes from the adapters, not from how the data is grouped: bolivares and dolares are already kept apart, but neither branch uses them on its own.

I want this as an option rather than a new fixed behaviour. The only call site builds the dialog with the two-argument constructor and an activity and a list. A switch that defaults to false keeps that call and its result exactly as they are. I add a public boolean soloMonedaElegida, set either directly, which matches the public-field style of the class, or through a new three-argument constructor. That constructor delegates to the existing one and then stores the flag. Because onClick reads the flag when a button is pressed, setting the field after construction but before a click also works.

For the rows themselves, onCreate also builds two more lists after todos: filasBs, the bolívar header followed by bolivares, and filasUs, the dollar header followed by dolares. They reuse the same header objects, so headers keep id 101 and status 0. isEnabled still refuses them and getView still styles them as headers. I could instead build the filtered list inside onClick each time, or make the header locals into fields. Building both lists next to todos keeps all row assembly in one place, where the header locals already live. I make the lists public fields, like todos, bolivares and dolares.

In onClick, each branch picks its rows first: listaBs is filasBs when the flag is set and todos otherwise, and listaUs is filasUs or todos. The names must differ because both cases share the switch's scope, which is also why the adapters are spinnerArrayAdapter and spinnerDolaresAdapter. The list goes to the ArrayAdapter constructor and is also used in isEnabled and getView. Those methods index into the list directly rather than through getItem, so all three references must point at the same list. Otherwise a filtered adapter would measure its count from two rows and read styles from the four-row todos. The locals are final so the anonymous adapters can capture them.

An example: the method list holds "Débito Mercantil" (currency 0, status 1) and "Zelle" (currency 1, status 1). With the flag off, pressing either button gives four rows: Bolívares, Débito Mercantil, Dólares, Zelle, same as today. With the flag on, the bolívar button gives Bolívares, Débito Mercantil, and the dollar button gives Dólares, Zelle. In both cases the header at position 0 is disabled.

One edge case: if a currency has no active methods and the flag is on, that currency's spinner holds only its header, a single row that cannot be picked. That follows the existing rule that a header is added even when its group is empty, and it at least shows that nothing is offered. Hiding the spinner in that case would go beyond this task and would clash with the dollar branch, which leaves visibility alone. Inactive or unknown-currency entries were already dropped before grouping, so filtering adds no new cases there.

Some comments need updating. The javadoc on todos said it holds the rows for both currencies unconditionally, so it now says this is the case when the flag is off. The isEnabled comment said it covers "both headers", which is no longer true for a filtered list, so it now speaks of the headers built in onCreate. The onClick javadoc, the empty-header comment and the mirroring comment on the dollar branch stay true.

A test should build the dialog with one active method of each currency plus one inactive one, show it, and press each button with the flag off and on. It should check the adapter's count and the names at each position against the rows above, and that isEnabled is false only at header positions. It should also check that the two-argument constructor still produces the four-row mixed list.

@@ -40,11 +40,20 @@
     public ArrayList<TiposDePago> tiposDePagos = new ArrayList<>();
     public ArrayList<TiposDePago> bolivares = new ArrayList<>();
     /**
-     * Rows shown in the payment spinner for both currencies, in this order: a header, the bolívar
-     * methods, a header, the dollar methods.
+     * Rows shown in the payment spinner for both currencies when soloMonedaElegida is false, in
+     * this order: a header, the bolívar methods, a header, the dollar methods.
      */
     public ArrayList<TiposDePago> todos = new ArrayList<>();
     public ArrayList<TiposDePago> dolares = new ArrayList<>();
+    /** The bolívar header followed by the bolívar methods, used when soloMonedaElegida is true. */
+    public ArrayList<TiposDePago> filasBs = new ArrayList<>();
+    /** The dollar header followed by the dollar methods, used when soloMonedaElegida is true. */
+    public ArrayList<TiposDePago> filasUs = new ArrayList<>();
+    /**
+     * When true, each currency button fills the payment spinner with only that currency's header
+     * and methods. When false (the default), both groups are listed as in todos.
+     */
+    public boolean soloMonedaElegida = false;
 
 
 
@@ -52,6 +61,11 @@
         super(activity);
         this.activity = activity;
         this.tiposDePagos = tiposdePagos;
+    }
+
+    public CustomDialogClass(Activity activity, ArrayList<TiposDePago> tiposdePagos, boolean soloMonedaElegida) {
+        this(activity, tiposdePagos);
+        this.soloMonedaElegida = soloMonedaElegida;
     }
     final Item[] itemsD = new Item[]{
             new Item("Paypal", R.drawable.paypalicon,1 ),
@@ -114,6 +128,13 @@
        todos.addAll(bolivares);
        todos.add(cabeceraUs);
        todos.addAll(dolares);
+
+       filasBs = new ArrayList<>();
+       filasBs.add(cabeceraBs);
+       filasBs.addAll(bolivares);
+       filasUs = new ArrayList<>();
+       filasUs.add(cabeceraUs);
+       filasUs.addAll(dolares);
     }
 
     /**
@@ -133,15 +154,16 @@
                 Activity_Pago.moneda="bs";
                 Activity_Carrito.propinaTipo.setText(" Bs");
                 spinnertipoPago.setVisibility(View.VISIBLE);
+                final ArrayList<TiposDePago> listaBs = soloMonedaElegida ? filasBs : todos;
                 ArrayAdapter<TiposDePago> spinnerArrayAdapter = new ArrayAdapter<TiposDePago>(
-                        activity, R.layout.select_dialog_item_withimage, R.id.text1, todos) {
-
-
-                    // Rows with id 100 or 101 cannot be picked, which covers both headers built in
+                        activity, R.layout.select_dialog_item_withimage, R.id.text1, listaBs) {
+
+
+                    // Rows with id 100 or 101 cannot be picked, which covers the headers built in
                     // onCreate.
                     @Override
                     public boolean isEnabled(int position){
-                        if(todos.get(position).getId()==100 || todos.get(position).getId()==101 ) {
+                        if(listaBs.get(position).getId()==100 || listaBs.get(position).getId()==101 ) {
                             return false;
                         }
                         else
@@ -163,7 +185,7 @@
                         View view = super.getView(position, convertView, parent);
                         TextView textView = (TextView) view.findViewById(R.id.text1);
                         ImageView imageViewIcon = (ImageView) view.findViewById(R.id.icon);
-                        TiposDePago itemData = todos.get(position);
+                        TiposDePago itemData = listaBs.get(position);
 
                         textView.setText(itemData.getName());
                         textView.setTextSize(13);
@@ -212,13 +234,14 @@
                 spinnertipoPago.setText("", false);
                 Activity_Pago.moneda="us";
                 Activity_Carrito.propinaTipo.setText(" $");
+                final ArrayList<TiposDePago> listaUs = soloMonedaElegida ? filasUs : todos;
                 ArrayAdapter<TiposDePago> spinnerDolaresAdapter = new ArrayAdapter<TiposDePago>(
-                        activity, R.layout.select_dialog_item_withimage, R.id.text1, todos) {
+                        activity, R.layout.select_dialog_item_withimage, R.id.text1, listaUs) {
 
 
                     @Override
                     public boolean isEnabled(int position){
-                        if(todos.get(position).getId()==100 || todos.get(position).getId()==101 ) {
+                        if(listaUs.get(position).getId()==100 || listaUs.get(position).getId()==101 ) {
                             return false;
                         }
                         else
@@ -238,7 +261,7 @@
                         View view = super.getView(position, convertView, parent);
                         TextView textView = (TextView) view.findViewById(R.id.text1);
                         ImageView imageViewIcon = (ImageView) view.findViewById(R.id.icon);
-                        TiposDePago itemData = todos.get(position);
+                        TiposDePago itemData = listaUs.get(position);
 
                         textView.setText(itemData.getName());
                         textView.setTextSize(13);
